Several steps of MainDatabaseMigration drop or empty whole tables, so an upgrade throws away stored orders, saved addresses and client rows, and the code that builds the migrations has no chance to read them first. Whoever creates a migration should be able to supply, optionally, an action that runs before the step changes anything. It should run once for each existing table about to lose all its rows, and receive the database and the table name. Migrations created with three arguments, as today, must execute exactly the same statements, and a failure in the action must abort the upgrade.

MainDatabaseMigration takes a start version, an end version and a step, and migrate is nothing more than a when over step. For step 4 the branch begins with DROP TABLE IF EXISTS orders, for step 6 it drops and recreates addresses, and for step 25 it drops and recreates client. The comments beside these branches say plainly that the rows go away. The class offers nothing between Room calling migrate and the first DROP, so code that cares about those rows cannot intervene.

Putting a separate migration in front of a destructive one is no real answer, because each instance covers one version hop and the version numbers are already fixed. Reading the tables before Room opens the database would mean a second way of opening the same file. The natural moment is inside migrate, where the old schema is still in place and the database handle is already there. What is missing is a way for the creator of the migration to use that moment.

I considered preserving the rows here, with an INSERT from the old table into the new one. That needs a column mapping for every destructive step, and the branch for step 6 shows only the new addresses columns, not the old ones. I would be guessing at a layout, and a wrong guess fails the upgrade. The creator of the migration knows which rows matter and where they should go, so a callback is the more honest division of work.

The callback becomes a fourth constructor parameter, beforeDiscard, with null as its default. It receives the SupportSQLiteDatabase and the table name and returns nothing. Being last, it can be passed as a trailing lambda. Existing calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java callers and for classes that are already compiled against it. The three existing parameters keep their names, types and order.

Timing is the main design decision. I could call beforeDiscard immediately before each DROP, inside the branches, but then the callback for a later table would run when earlier tables of the same step are already gone. In step 4 a callback for order_items would find orders missing, although the two probably belong together. Announcing all tables before the first statement gives every call the complete schema from before the step, so a callback can join old tables freely.

For that reason migrate becomes two calls: announceDiscards, then runStep, which holds the existing when unchanged. The tables come from a private function, discardedTables, which maps the step to a list of names. The cost is that this list and the branches must agree, and nothing in the compiler enforces it. I accept that because the steps are historical and rarely change, and I state the obligation in the comment on discardedTables for whoever adds the next destructive step.

I need a precise rule for what belongs in the list, and I choose tables that lose every row, whether through DROP TABLE or through a DELETE without a WHERE clause. Steps 10 and 21 also remove rows from last_success, but only those tagged 'Special', so that table is not announced. Announcing it would suggest that the whole table is about to disappear. The comment records this exclusion, because otherwise it would look like an oversight.

Some listed tables may not exist. The DROP statements in steps 4 and 6 use IF EXISTS, so those branches tolerate a database without the table, and a callback that runs SELECT on an absent table would throw and turn a harmless case into a failed upgrade. I therefore look the name up in sqlite_master before each call and skip absent tables. The lookup binds the table name as an argument and closes its cursor through use, so no open statement is left behind by this check.

Take step 6 on a database whose addresses table has two rows. Under the present lines migrate drops addresses, creates it again and ends with an empty table, and no code outside the class has been able to see the two rows. With a callback supplied, it is called once with "addresses" while both rows are still readable under the old columns, and then the same DROP and CREATE run. Without a callback, the outcome is what it is now.

Step 4 shows the existence check. Suppose the database has orders and order_items but neither order_statuses nor order_types. Today all four DROP statements run and the two absent tables are ignored. With a callback, it is called with "orders" and then with "order_items", and not for the other two. Step 28 only adds three columns to orders, so discardedTables returns an empty list there and the callback is never called.

Failures should not be swallowed. The comment on migrate already says that an exception from any statement rolls back the whole upgrade, and an exception from beforeDiscard takes the same path because I do not catch it. That is the safe choice: if the copy fails, the rows must not be dropped afterwards. It does mean that the upgrade can run again later and call the action a second time, so an action that writes outside the database has to tolerate repetition. I put that in the class comment.

There are two further obligations on the callback. It has to close any cursor it opens, since SQLite can refuse to drop a table while a statement is still reading it. It also has to leave the announced tables in place, because the DROP of client in step 25, for one, has no IF EXISTS and would throw if the callback had already removed or renamed it. Neither can be checked cheaply here, so I document both rather than add code that pretends to guard against them.

The comments on steps 4, 6 and 25 need a small revision. Step 4 says that every stored order is lost, which is no longer the whole truth once a callback can copy the orders. Step 6 and step 25 should tell a reader that the old rows are still readable at that moment, including, for step 25, the is_allow_information_notification column that the rebuilt client no longer has. The SQL itself stays untouched, since Room compares the resulting schema with its entities.

A test should build each destructive step with a recording callback and pin down the table names and their order, for example stores and then orders for step 23. It should check that rows are still readable inside the callback, that absent tables are skipped for step 4, and that step 28 never calls it. A callback that throws should leave migrate with the same exception before any DROP has run. Finally, a three-argument instance should issue the same execSQL calls as before and no query on sqlite_master.

@@ -6,20 +6,47 @@
  * other value, negative ones included, runs the else branch. After migrating, Room compares the
  * live schema with the one its entities expect, so each CREATE and ALTER must match those entities
  * column for column.
+ *
+ * Some steps drop or empty whole tables. The builder of the migration list may pass an action that
+ * runs before such a step changes anything, so that the rows can be copied elsewhere; the tables
+ * concerned are listed per step in discardedTables.
  */
 package app.dao
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-/** Runs the schema change selected by [step]. */
-class MainDatabaseMigration(startVersion: Int, endVersion: Int, private val step: Int) : Migration(startVersion, endVersion) {
+/**
+ * Runs the schema change selected by [step].
+ *
+ * [beforeDiscard], when given, is called once for each existing table that the step is about to
+ * drop or empty, with the database and the name of the table. All calls come before the first
+ * statement of the step, so every table still has its old columns and rows.
+ *
+ * The action must close the cursors it opens and must leave the announced tables in place, since
+ * the step drops them itself. If the upgrade fails and is tried again, the action is called again,
+ * so whatever it writes outside this database must tolerate being written twice.
+ */
+class MainDatabaseMigration @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val step: Int,
+    private val beforeDiscard: ((database: SupportSQLiteDatabase, table: String) -> Unit)? = null
+) : Migration(startVersion, endVersion) {
+    /**
+     * Room runs migrations inside the upgrade transaction of SQLiteOpenHelper, so an exception from
+     * any statement, or from beforeDiscard, rolls back the whole upgrade.
+     */
+    override fun migrate(database: SupportSQLiteDatabase) {
+        announceDiscards(database)
+        runStep(database)
+    }
+
     /**
      * The when is used as an expression: each branch ends in execSQL, which returns Unit, so
-     * migrate returns Unit for every step. Room runs migrations inside the upgrade transaction of
-     * SQLiteOpenHelper, so an exception from any statement rolls back the whole upgrade.
-     */
-    override fun migrate(database: SupportSQLiteDatabase) = when (step) {
+     * runStep returns Unit for every step.
+     */
+    private fun runStep(database: SupportSQLiteDatabase) = when (step) {
         0 -> database.execSQL("CREATE TABLE IF NOT EXISTS banners (id INTEGER NOT NULL, image_url TEXT NOT NULL, link TEXT, sort INTEGER NOT NULL, version INTEGER NOT NULL, is_deleted INTEGER NOT NULL, PRIMARY KEY(id))")
         1 -> database.execSQL("CREATE TABLE IF NOT EXISTS push_token (token TEXT NOT NULL, vendor_id INTEGER, PRIMARY KEY(token))")
         2 -> {
@@ -28,7 +55,8 @@
         }
         3 -> database.execSQL("CREATE TABLE IF NOT EXISTS last_viewed_items (item_id INTEGER NOT NULL, created_at INTEGER NOT NULL, PRIMARY KEY(item_id))")
         // The four older order tables are dropped and orders is created anew, so every stored
-        // order is lost; IF EXISTS lets each DROP run whether or not that table exists.
+        // order is lost unless beforeDiscard has copied it; IF EXISTS lets each DROP run whether or
+        // not that table exists, and beforeDiscard is called only for the tables that do.
         4 -> {
             database.execSQL("DROP TABLE IF EXISTS orders")
             database.execSQL("DROP TABLE IF EXISTS order_items")
@@ -53,7 +81,8 @@
             database.execSQL("ALTER TABLE cart_items ADD COLUMN is_checked INTEGER NOT NULL DEFAULT 1")
         }
         6 -> {
-            // Drop-and-create rather than ALTER, so every saved address is removed.
+            // Drop-and-create rather than ALTER, so every saved address is removed; beforeDiscard
+            // has been able to read them from the old table by now.
             database.execSQL("DROP TABLE IF EXISTS addresses")
             database.execSQL("CREATE TABLE IF NOT EXISTS addresses (id INTEGER NOT NULL, name TEXT NOT NULL, description TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL, is_home INTEGER NOT NULL, is_work INTEGER NOT NULL, address TEXT, PRIMARY KEY(id))")
         }
@@ -144,7 +173,8 @@
         24 -> database.execSQL("CREATE TABLE IF NOT EXISTS suggestions_groups (_id INTEGER NOT NULL, name TEXT NOT NULL, code TEXT, filter_code TEXT, group_code TEXT, saved_at INTEGER, PRIMARY KEY(name))")
         25 -> {
             // client is rebuilt, which removes all client rows and the
-            // is_allow_information_notification column added in step 8.
+            // is_allow_information_notification column added in step 8; beforeDiscard has been able
+            // to read both by now.
             database.execSQL("DROP TABLE client")
             database.execSQL("CREATE TABLE IF NOT EXISTS client (id INTEGER NOT NULL, name TEXT, profile_name TEXT, phone TEXT, profile_email TEXT, notification_email TEXT, auth_list TEXT, PRIMARY KEY(id))")
         }
@@ -158,4 +188,42 @@
         }
         else -> database.execSQL("ALTER TABLE orders ADD COLUMN speech_texts TEXT")
     }
+
+    /**
+     * Calls beforeDiscard for each table of discardedTables that exists. Without an action nothing
+     * is queried, so the step's own statements are the only ones that run.
+     */
+    private fun announceDiscards(database: SupportSQLiteDatabase) {
+        val action = beforeDiscard ?: return
+        for (table in discardedTables()) {
+            // Steps 4 and 6 accept a missing table, so the action must not be sent to read one.
+            if (tableExists(database, table)) {
+                action(database, table)
+            }
+        }
+    }
+
+    /**
+     * Names the tables that lose all their rows in this step, in the order in which runStep clears
+     * them. A branch of runStep that gains a DROP TABLE, or a DELETE without WHERE, needs its table
+     * here too. last_success is left out for steps 10 and 21, which delete only its 'Special' rows.
+     */
+    private fun discardedTables(): List<String> = when (step) {
+        4 -> listOf("orders", "order_items", "order_statuses", "order_types")
+        5 -> listOf("advices")
+        6 -> listOf("addresses")
+        10 -> listOf("specials", "specials_city")
+        12 -> listOf("specials")
+        14, 21 -> listOf("specials_city", "specials")
+        15 -> listOf("banners")
+        16 -> listOf("advices", "stores", "orders")
+        23 -> listOf("stores", "orders")
+        25 -> listOf("client")
+        else -> emptyList()
+    }
+
+    /** Looks [table] up in sqlite_master, SQLite's own list of the objects in the database. */
+    private fun tableExists(database: SupportSQLiteDatabase, table: String): Boolean =
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
+            .use { cursor -> cursor.moveToFirst() }
 }
